LocalDataStore declares every kind of SDK state in one interface, so code that only drains queued events or only reads a stored record has to accept the whole store, flags and login data included. A test double for such code must also supply members it never needs. Make it possible to depend on just one area: the identifiers, the sync state, the queued data points and events, or the stored records. Existing callers and implementers of LocalDataStore must keep working without modification, with every signature unchanged. The remaining areas, such as campaigns and flags, can stay where they are.

LocalDataStore is a pure contract, and its members cover unrelated concerns. `getInstanceId` sits next to `setNotifyEnabled`, `setLastSyncTime` sits between the batch size members and the login members, and `deleteRecord` is followed by `clearPendingInteractions`. Nothing in the types separates these concerns, because the only grouping is by comments such as `//Device ID` and `//Update Time`, which the compiler ignores.

The cost falls on whoever needs a small part. A class that reads queued payloads with `getDataPoints` and removes them with `deleteEvent` has to take a LocalDataStore, which also gives it `deleteAll`, `saveLogin` and `setUserToken`. Its constructor therefore says nothing about what it actually touches. A reviewer has to read the whole class to learn that it never changes login data.

Four areas have a clear boundary in the signatures. The identifiers are `getSdkVersion`, `getDeviceId`, `getInstanceId`, `getAppId`, `getAppName`, `getPushToken` and `setGaid`. The sync state is `setLastSyncTime`, `getLastUpdateTime`, `setSyncTime` and `isSynced`. The queue members work on DataPoint and TimestampedPayload, and the record members all work on StoredRecord. I give each area its own internal interface and let LocalDataStore extend all four, so the complete contract is still available under its present name.

Inheritance is what keeps this compatible. An implementer that declares `override fun getDeviceId(): String` still overrides an abstract member of a supertype, whether LocalDataStore declares that member itself or inherits it. A caller that holds a LocalDataStore and calls `getDeviceId()` resolves to the inherited member with the same signature. Neither side needs a new import, because the new interfaces are in the same file and package.

I considered making the small interfaces independent and having LocalDataStore expose them as properties, for example a property for the queue. That would be a larger break: implementers would have to supply the new properties, and callers would have to go through them or keep using duplicate members. Default bodies would not help much either, because an interface has no natural object to return except itself. Extending the parts gives the same narrowing without any new obligation.

I also considered wrapper classes that take a LocalDataStore and forward a few calls. They would narrow what a consumer sees, but each forwarding method is code that has to follow the contract by hand. With supertypes, the store object itself can be passed wherever a part is expected, and the compiler keeps the two in step.

Take a sender that calls `store.getDataPoints(50)` and then `store.deleteEvent(payload)` for each result. Under the present declarations the type of `store` has to be LocalDataStore, so a hand-written fake must also implement `getAppName`, `isSynced`, `getRecord` and all the other members. With the queue interface as the parameter type, the fake has eight members to implement, and a call to `store.deleteAll()` from the sender no longer compiles. When the real store is passed, the two calls still reach the same implementations with the same arguments and results.

A second example is a class that only loads and saves a record for the key `"session"`. Today it receives a type on which `setUserToken` is also callable. With the record interface it sees `getRecord`, `saveRecord` and `deleteRecord` and nothing else. `getRecord("session")` still returns a non-null StoredRecord type, so the class handles the result exactly as before.

The queue area needs some care because its names cross over. `getEvents` returns a list of DataPoint, while `getDataPoints` returns a list of TimestampedPayload, which is also the type that `insertEvent`, `updateEvent` and `deleteEvent` accept. Renaming either reader would break callers, so I keep both names. Once these members stand side by side, a short comment that pairs each reader with its type is worth having, because a mistaken choice is otherwise noticed only at the element type. I leave `getTotalCount` with the data point members, next to `insertLogs`, where it stands today. It probably counts those rows, but the contract does not say so, and I do not want the comment to claim it.

Parameter names matter in Kotlin because callers may use named arguments, and an override with a different parameter name produces a warning. I therefore carry names such as `recordKey`, `sessionRequest`, `batchSize` and `limit` over literally, even where `sessionRequest` is an odd name for a StoredRecord. `insertLogs` also keeps its `MutableList<DataPoint>` parameter. A read-only list would be a friendlier type, but existing overrides would no longer match it.

I do not carve out every area. `getCampaignById` returns a DeviceAttribute, so the line between campaign data and device data is not clear from the signatures. The batch size members could belong to configuration or to the queue. Choosing a wrong boundary now would be awkward to correct once consumers depend on it, while leaving these members on LocalDataStore costs nothing and allows a later split.

The introductory comment has to change as well, because it tells callers to depend on this interface as if there were only one. It should say that LocalDataStore is the whole contract and that a caller may depend on one of the narrower interfaces alone. The one-line labels above the identifiers only repeat the member names, so the comment on the identifier interface replaces them. The remark that `insertLogs` returns a single Long for the whole list moves with its member, because the signature alone does not explain that.

Two things are worth checking in the rest of the program. The new type names must not collide with existing ones in the package, which is why each carries the `Local` prefix. Any code that reflects over the methods declared directly on LocalDataStore would no longer find the moved ones there, although a lookup that includes inherited methods would. Such reflection is unlikely for an internal interface, but keep rules for shrinking may refer to it by name.

Compilation is the main test, since there is no behaviour in these declarations: every current implementer and caller has to build untouched. Beyond that, a small test can assign one LocalDataStore fake to variables of all four narrower types and check that a value saved through one view is read through the full store. For example, after `saveRecord` is called through the record view, `getRecord` on the LocalDataStore reference should reach the same object. A second test can implement only the queue interface and pass it to a consumer, which pins down that the narrow contract is sufficient on its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for SDK state: flags, tokens, identifiers, sync times, user and
  * device data, campaigns, queued data points, events and stored records. It has signatures only.
- * Callers depend on this interface, and each implementer decides how values are kept and on which
- * thread.
+ * LocalDataStore is the whole contract. The identifiers, the sync state, the queues and the stored
+ * records are declared in narrower interfaces that it extends, so a caller that needs one of these
+ * areas can depend on that interface alone. Each implementer decides how values are kept and on
+ * which thread.
  */
 package unnamed
 
@@ -11,7 +13,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal interface LocalDataStore {
+internal interface LocalDataStore :
+    LocalIdentifierStore,
+    LocalSyncStateStore,
+    LocalQueueStore,
+    LocalRecordStore {
 
     fun keys(): Set<String>
     fun clearCache()
@@ -24,9 +30,6 @@
     fun setDebugEnabled(key: Boolean)
     fun setBooleanFlag(key: Boolean)
 
-    //Version
-    fun getSdkVersion(): String
-
     //Auth Token
     fun setUserToken(key: String)
     /**
@@ -34,34 +37,11 @@
      */
     fun getAuthorizationToken(): String?
 
-    //Device ID
-    fun getDeviceId(): String
-
-    //Instance ID
-    fun getInstanceId(): String
-
     fun setNotifyEnabled(key: Boolean)
-
-    //App ID
-    fun getAppId(): String
-
-    //App Name
-    fun getAppName(): String
-
-    //Push Token
-    fun getPushToken(): String
-
-    //GAID
-    fun setGaid(key: String)
 
     fun setBatchSize(key: Int)
 
     fun getBatchCount(): Int
-
-    //Update Time
-    fun setLastSyncTime(key: Long)
-
-    fun getLastUpdateTime(): Long
 
     //Login Info
     fun saveLogin(key: UserInfo)
@@ -74,10 +54,6 @@
 
     @Throws(JSONException::class)
     fun buildDeviceInfo(key: SdkInstance): JSONObject
-
-    fun setSyncTime(key: Long)
-
-    fun isSynced(): Boolean
 
     fun deleteAll()
 
@@ -136,15 +112,6 @@
      */
     fun getCampaignById(campaignId: String): DeviceAttribute?
 
-    fun insertLog(dataPoint: DataPoint): Long
-
-    /**
-     * Returns a single Long for the whole list, not one per data point.
-     */
-    fun insertLogs(dataPoints: MutableList<DataPoint>): Long
-
-    fun getTotalCount(): Long
-
     fun clearKey(item: String)
 
     /**
@@ -154,25 +121,69 @@
 
     fun putString(sessionFile: String, content: String)
 
-    fun getEvents(limit: Int): List<DataPoint>
-
-    fun getDataPoints(batchSize: Int): List<TimestampedPayload>
-
-    fun insertEvent(event: TimestampedPayload): Long
-
-    fun updateEvent(event: TimestampedPayload): Int
-
-    fun deleteEvent(event: TimestampedPayload): Int
-
     @Throws(JSONException::class)
     fun getAnalyticsInfo(): SdkStatus
-
-    fun getRecord(recordKey: String): StoredRecord
-
-    fun saveRecord(sessionRequest: StoredRecord)
-
-    fun deleteRecord(sessionRequest: StoredRecord)
 
     @WorkerThread
     fun clearPendingInteractions()
 }
+
+/**
+ * Identifiers of the device, the instance and the app, together with the app name, the push token
+ * and the SDK version.
+ */
+internal interface LocalIdentifierStore {
+
+    fun getSdkVersion(): String
+    fun getDeviceId(): String
+    fun getInstanceId(): String
+    fun getAppId(): String
+    fun getAppName(): String
+    fun getPushToken(): String
+    fun setGaid(key: String)
+}
+
+/**
+ * Sync and update times, and whether the store counts as synced.
+ */
+internal interface LocalSyncStateStore {
+
+    fun setLastSyncTime(key: Long)
+    fun getLastUpdateTime(): Long
+    fun setSyncTime(key: Long)
+    fun isSynced(): Boolean
+}
+
+/**
+ * Queued data points and events.
+ *
+ * The names of the two readers cross over: getEvents returns DataPoint entries, while getDataPoints
+ * returns the TimestampedPayload entries that insertEvent, updateEvent and deleteEvent accept.
+ */
+internal interface LocalQueueStore {
+
+    fun insertLog(dataPoint: DataPoint): Long
+
+    /**
+     * Returns a single Long for the whole list, not one per data point.
+     */
+    fun insertLogs(dataPoints: MutableList<DataPoint>): Long
+
+    fun getTotalCount(): Long
+    fun getEvents(limit: Int): List<DataPoint>
+
+    fun getDataPoints(batchSize: Int): List<TimestampedPayload>
+    fun insertEvent(event: TimestampedPayload): Long
+    fun updateEvent(event: TimestampedPayload): Int
+    fun deleteEvent(event: TimestampedPayload): Int
+}
+
+/**
+ * Stored records, looked up by their key.
+ */
+internal interface LocalRecordStore {
+
+    fun getRecord(recordKey: String): StoredRecord
+    fun saveRecord(sessionRequest: StoredRecord)
+    fun deleteRecord(sessionRequest: StoredRecord)
+}
